Several buttons on the file-sync screen open another activity of the app by its class name. If that activity is not declared in the installed build, the launch throws ActivityNotFoundException, which nothing catches, so the click crashes the app and the rest of the handler never runs. A missing target screen should not bring the app down. Print the exception's stack trace, as is already done for failed file operations, and let the handler finish its remaining file and database work. This should hold for every button that opens a screen. Clicks whose target exists must behave as before.

Four click handlers build an Intent with setClassName and pass it straight to a.startActivity. These are copyFileToCacheAndOpen, moveFileAndClearRecords, moveFileAndInsertRecord and openSecondaryScreen. The target is a plain string such as "com.syvotix.znxa.xljmiattawnzlxzwlqs.BiqdduhvmizcopacbduActivity", so the compiler cannot tell whether that class exists or is declared in the manifest. The comment in openSecondaryScreen already states the consequence: if no activity with that class is declared, startActivity throws ActivityNotFoundException. Nothing at any of the four launches catches it.

ActivityNotFoundException is a RuntimeException, so it leaves the handler, then the click listener, and ends the process on the main thread. Whether all four targets are declared today depends on the manifest, and that still has to be checked. The code should not rely on it, though, because renaming or dropping one of those activities would break these strings without any compile error.

The crash also costs work that has nothing to do with the launch. In copyFileToCacheAndOpen the launch comes first, before sourceFile is even built, so a missing screen means the copy is never attempted. In moveFileAndClearRecords the launch stands before NameDbHelper is opened, so the DELETE that the comment there mentions is never reached. In moveFileAndInsertRecord the launch stands before OrderDbHelper is opened, so the database part of that click is lost as well, although the file step before it has probably been completed by then.

Take openSecondaryScreen with its target undeclared. Under the present lines the click throws ActivityNotFoundException and the app goes down. Under the new lines the exception is caught, its stack trace is printed, the handler returns normally and the user stays on the file-sync screen. Now take moveFileAndInsertRecord with "com.syvotix.znxa.xljmiattawnzlxzwlqs.HgmogyusbxmksmppozlhvnxxActivity" undeclared. Today val dbHelper = OrderDbHelper(a) is never executed; afterwards it is, and the handler runs on into its database block.

I want the handling in one place, so I add a private openScreen that takes the activity and the class name, builds the same explicit intent and wraps only startActivity in the try. The four launches differ in nothing but the class name, so each becomes a single call. Writing the try/catch out four times would work too, but it would be easy to forget when a fifth button is added. The intent itself does not change: setClassName still gets a.packageName and the same full class name, and no flags or extras come in.

The code suggests two other ways, and I reject both. Moving each launch to the end of its handler would save the file and database steps, but the app would still crash, and the order of side effects would change for clicks that work today. Asking the package manager first whether the intent resolves would add a second lookup whose answer startActivity works out again anyway. The exception is the authoritative answer, so catching it is the simpler check.

I catch ActivityNotFoundException and nothing wider. A SecurityException or any other runtime failure from startActivity would point to a different mistake, and hiding it behind a printed trace would make it harder to find. Printing the trace matches the IOException handling already used in moveFileAndInsertRecord just before its launch, so a developer finds both kinds of failure in the same log. I do not add a message for the user, because that would need a new string resource outside this class, and the task asks only for the stack trace.

This has one consequence that deserves a comment. Opening a screen is the only lasting thing openSecondaryScreen does, so with a missing target its button appears to do nothing. That is still better than a crash, and the trace explains it. The other three handlers keep their remaining steps, and I say so at those call sites, so that nobody later turns the helper into something that aborts the handler.

Two existing comments need attention. The KDoc of copyFileToCacheAndOpen explains that the copy still runs because startActivity only queues the launch; that is now only half the reason, so it also has to cover the launch that fails. The remark in openSecondaryScreen about the thrown exception moves to the helper, where the exception is now handled. The only new import is android.content.ActivityNotFoundException.

A test should click each of the four buttons with its target undeclared, in an environment that really enforces declared activities, since some test runners accept any intent by default. It should pin down that no exception escapes the click. For copyFileToCacheAndOpen it should also put mkfmcgakkxuixwoazntyhqgla.txt in place beforehand and check that the copy arrives in the cache directory. For the two handlers with a database step, it should check that their rows change as they do when the screen exists. A last case with a declared target should confirm that the started intent still carries the app's package and the expected class name.

@@ -10,6 +10,7 @@
 package com.syvotix.znxa.storage7
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -109,15 +110,13 @@
     }
 
     /**
-     * startActivity only queues the launch, so the copy below still runs within this click. A
-     * missing source file skips the copy without a message, and REPLACE_EXISTING overwrites an
-     * earlier cache copy instead of throwing FileAlreadyExistsException.
+     * openScreen only queues the launch, and returns normally even when the screen is not
+     * declared, so the copy below runs within this click in both cases. A missing source file
+     * skips the copy without a message, and REPLACE_EXISTING overwrites an earlier cache copy
+     * instead of throwing FileAlreadyExistsException.
      */
     private fun copyFileToCacheAndOpen(a: Activity, view: View) {
-        val intent = Intent().apply {
-            setClassName(a.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.YnmwlmocpxhwglrdtdylmafegActivity")
-        }
-        a.startActivity(intent)
+        openScreen(a, "com.syvotix.znxa.xljmiattawnzlxzwlqs.YnmwlmocpxhwglrdtdylmafegActivity")
         val sourceFile = File(a.filesDir, "mkfmcgakkxuixwoazntyhqgla.txt")
         val targetFile = File(a.cacheDir, "hxvuohdybxchkrqvjvasf.txt")
         try {
@@ -182,10 +181,10 @@
             .setDuration(610L)
             .start()
 
-        val intent = Intent().apply {
-            setClassName(a.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.NwrlmvziosybjimvjceActivity")
-        }
-        a.startActivity(intent)
+        // A screen that is not declared does not end the handler here, so the database work below
+        // runs either way.
+        openScreen(a, "com.syvotix.znxa.xljmiattawnzlxzwlqs.NwrlmvziosybjimvjceActivity")
+
         // Opening the writable database creates the file and runs NameDbHelper.onCreate on first
         // use, so the table exists before the DELETE runs.
         val dbHelper = NameDbHelper(a)
@@ -216,10 +215,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val intent = Intent().apply {
-            setClassName(a.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.HgmogyusbxmksmppozlhvnxxActivity")
-        }
-        a.startActivity(intent)
+        // As in moveFileAndClearRecords, the database work below does not depend on whether the
+        // screen could be opened.
+        openScreen(a, "com.syvotix.znxa.xljmiattawnzlxzwlqs.HgmogyusbxmksmppozlhvnxxActivity")
+
         val dbHelper = OrderDbHelper(a)
         val db = dbHelper.writableDatabase
         try {
@@ -303,12 +302,27 @@
     private fun openSecondaryScreen(a: Activity, view: View) {
         Date().time.toString()
         System.currentTimeMillis()
-        // setClassName with the app's own package gives an explicit intent; if no activity with
-        // that class is declared, startActivity throws ActivityNotFoundException.
+        // Opening the screen is this handler's only lasting effect, so with an undeclared screen
+        // the click just leaves a stack trace in the log.
+        openScreen(a, "com.syvotix.znxa.xljmiattawnzlxzwlqs.BiqdduhvmizcopacbduActivity")
+    }
+
+    /**
+     * Launches an activity of this app by its full class name. The name is a plain string that the
+     * compiler cannot check; if no activity with that class is declared, startActivity throws
+     * ActivityNotFoundException. That is printed and not passed on, so the calling handler
+     * continues with its remaining steps.
+     */
+    private fun openScreen(a: Activity, className: String) {
+        // setClassName with the app's own package gives an explicit intent.
         val intent = Intent().apply {
-            setClassName(a.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.BiqdduhvmizcopacbduActivity")
-        }
-        a.startActivity(intent)
+            setClassName(a.packageName, className)
+        }
+        try {
+            a.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private fun animateScaleAndClearItems(view: View, a: Activity, view2: View) {
